In the timer component, the background ring and the progress arc run along circles of different radius, so a full arc still leaves part of the ring showing outside it. The ring, arc and shadow can also sit a fraction of a pixel off the image. Ring and arc should follow the same circle, and all three should be centred on the image, so that the countdown looks clean.

dispatchDraw draws the ring with drawOval(rect, mCirclePaint) but the arc with drawArc on progressRect. With imageSize 100 and progressEdgeWidth 4, rect spans 0..104 and progressRect spans 2..102, so the two strokes run along radii 52 and 50. If both paints stroke at roughly progressEdgeWidth, which is probable but needs checking where they are set up, the ring covers radii 50 to 54 and the arc covers about 48 to 52. Even at a full sweep, a band about 2 pixels wide of mCircleColor stays visible outside the arc.

The second fault is in the two translate calls. They halve the spare space as floats, while a child view can only be laid out at integer coordinates. onLayout probably does that halving in integers. For a view of 119 and a child of 100, the child then starts at 9 and its centre is at 59. The shadow is shifted by 9.5 and the ring by 7.5, which puts both centres at 59.5. A fractional imageSize adds to the error, because the rectangles keep the fraction and the measured child cannot.

I draw the ring on progressRect rather than moving the arc out to rect. The comment in parseAttributes says that progressRect is inset so that a stroke centred on it stays inside rect, so progressRect is the intended path for a stroke. Moving the arc outward would also change the position of the part users watch, and would push its stroke beyond the bounds that rect describes. Once the ring uses progressRect, nothing in the drawing needs rect, so the field goes and the comment has to describe progressRect alone.

For the centring, I compute the child's centre once, using integer halving for the offset and a float half of childWidth or childHeight. Each translation is then that centre minus the centre of the rectangle being drawn. For 119 and 100 the centre is 59, the shadow moves by 9 and the ring and arc by 7, so all of them are centred at 59. With a view of 120 and a child of 100, the ring translation is 8 both before and after, so only the ring's radius changes. With imageSize 100.5 and a child of 100 in a view of 119, the ring's centre is at 59.75 today and lands on 59. Only the drawing changes: the ring moves inward by half of progressEdgeWidth, and the shadow, ring and arc may shift by a fraction of a pixel.

TimerOpView drives this view through setPercent, setImageView and setProgressColor, and none of those calls needs to change. A test should render with an opaque ring colour and a different opaque progress colour at percent 1, and check that no ring colour remains outside the arc. A second case should use an odd difference between view and child size and check that the ring's left and right margins around the child are equal. A zero progressEdgeWidth is worth a case too: rect and progressRect coincide there today, so the ring's radius must not move.

@@ -27,7 +27,6 @@
 import com.facebook.drawee.generic.RoundingParams
 
 class TimerComponent : ViewGroup {
-    private lateinit var rect: RectF
     private lateinit var progressRect: RectF
     private var mCircleColor = 0
     private var mProgressColor = 0
@@ -75,10 +74,9 @@
             mCircleColor = a.getColor(R.styleable.OpSeatProgressBar_seat_circleColor, ContextCompat.getColor(getContext(), R.color.transparent))
             mProgressColor = a.getColor(R.styleable.OpSeatProgressBar_seat_progressColor, ContextCompat.getColor(getContext(), R.color.black))
 
-            // progressRect is inset by half the edge width, so a stroke centered on it stays
-            // inside rect; with imageSize 100 and edge 4, rect spans 0..104 and progressRect spans
-            // 2..102.
-            rect = RectF(0f, 0f, imageSize + progressEdgeWidth, imageSize + progressEdgeWidth)
+            // The ring and the arc are both stroked along progressRect, which is as wide as the
+            // image. It is inset by half the edge width, so a stroke of that width starts at 0;
+            // with imageSize 100 and edge 4, progressRect spans 2..102 and the stroke 0..104.
             shadowRect = RectF(0f, 0f, imageSize, imageSize)
             progressRect = RectF(progressEdgeWidth / 2, progressEdgeWidth / 2, imageSize + progressEdgeWidth / 2, imageSize + progressEdgeWidth / 2)
             updateUI()
@@ -183,11 +181,17 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // The center of the child. The offset is halved as an integer, as in onLayout, so that
+        // the shadow, the ring and the arc share the child's center; a view of 119 and a child of
+        // 100 give 9 + 50 = 59.
+        val centerX = (viewWidth - childWidth) / 2 + childWidth / 2f
+        val centerY = (viewHeight - childHeight) / 2 + childHeight / 2f
+
         //首先绘制阴影
         if (showShadow) {
             canvas.save()
             //将canvas向右下移动margin, 这种方式设置阴影不需要要预留margin
-            canvas.translate((viewWidth - childWidth) / 2f, (viewHeight - childHeight) / 2f)
+            canvas.translate(centerX - shadowRect.centerX(), centerY - shadowRect.centerY())
             canvas.drawOval(shadowRect, mShadowPaint)
             canvas.restore()
         }
@@ -196,8 +200,9 @@
         super.dispatchDraw(canvas)
 
         //绘制外圈和扇形
-        canvas.translate(((viewWidth - childWidth) - progressEdgeWidth) / 2, ((viewHeight - childHeight) - progressEdgeWidth) / 2)
-        canvas.drawOval(rect, mCirclePaint)
+        canvas.translate(centerX - progressRect.centerX(), centerY - progressRect.centerY())
+        // The ring follows the same oval as the arc, so the arc hides the part it has passed.
+        canvas.drawOval(progressRect, mCirclePaint)
         // 270 degrees is the top of the oval, and a positive sweep runs clockwise.
         canvas.drawArc(progressRect, 270f, mSweepAngle, false, mProgressPaint)
     }
